While someone drags the seek bar, playback keeps reporting its own position to every observer, so the bar can jump away from the finger. The drag also has no way to show the time it would land on. Screens should be able to tell the controller that a drag has started, is moving, has finished or was abandoned. Ordinary progress should stay quiet meanwhile, and the target time should be observable. Releasing should seek once; abandoning should return to the live position. A drag must not carry over to another track or outlive a stop or reset. Without a drag, nothing changes.

Progress reaches the screens through requestProgress, and today that method does exactly one thing: it posts whatever bean it is given to progressStatus. The controller has no notion of the user being in the middle of choosing a position. A seek bar bound to that value is therefore probably moved by two parties at once, the finger and the player, and each new bean pulls the thumb back to where playback is.

The other half of the gap is in setFraction. It clamps the fraction, multiplies it by the duration of the current item and immediately calls seekTo. The conversion from fraction to milliseconds exists only inside that method, so a screen that wants to show "you will land on 0:50" while the finger moves has to repeat the arithmetic or send a real seek for every movement. Repeated seeks are a poor answer, because each one launches an intent at the service.

Each screen could ignore progress while its own bar is touched. That spreads the same flag over every observer, and one that forgets it still jumps. The controller is the single point that beans pass through on their way from requestProgress to the LiveData, and it also knows about track changes, stop and reset, which a view learns of only indirectly. So I want the drag state to live here, next to progressStatus.

The shape I settle on is four calls. beginScrub marks the drag as running, scrubTo publishes the target position, finishScrub ends the drag and seeks, and cancelScrub ends it without seeking. The target is exposed through getScrubPosition as a LiveData of milliseconds that is null when no drag is running. Null is better than a leftover number there, since an observer can use it to hide the time bubble.

While a drag runs, requestProgress keeps the newest bean in heldProgress instead of posting it. On cancel that bean goes out at once, so the bar returns to the real position without waiting for the next tick. On finish it is dropped, because it describes a position from before the seek and would only make the bar flick backwards.

Take a track of 200000 milliseconds with a finger resting at 0.25 while the player reports 61 seconds. Under the present lines the bean for 61 seconds is posted and the bar follows it. With the new behaviour scrubTo(0.25f) publishes 50000, the bean is held, and finishScrub with 0.25f seeks to 50000. If the user abandons the gesture instead, the held bean for 61 seconds is what observers receive.

The conversion moves into fractionToPosition, which both setFraction and scrubTo use, so the previewed time and the final seek cannot disagree for the same fraction and duration. The results stay as they are: 1.5 is still clamped to 1.0 and gives 200000 on that track, -0.2 gives 0, and a missing current item still means a duration of 0. setFraction itself keeps its signature and still calls seekTo with the same number.

In finishScrub I end the drag before seeking. seekTo lets a failed service launch throw to its caller, and if the seek came first such a failure would leave the drag running and progress silent from then on. The price is that a bean produced between release and the service handling the seek may still show the old position for a moment. That window exists with a plain setFraction too, and closing it would need an acknowledgement from the service, which is more than this feature warrants.

A track can end while the finger is down. The fraction was chosen against the old duration, so applying it to the next track would be a surprise. requestCurrentItem therefore ends the drag when the incoming item has a different track id from the current one, or when exactly one of the two is null. A later finishScrub then finds no drag and does not seek. The held bean is discarded in this case as well, since it belongs to the track that is going away.

I compare ids rather than object identity because the same track may be posted again as a fresh object, and that should not kill a drag. The weak spot is items that share a track id, for instance if some kinds of entry never set one; whether that happens still has to be checked. If it does, the drag simply survives the change and release seeks in the new track, which is what setFraction does already.

Stop and reset also end the drag. In stop this sits inside the existing check, so a call while already stopped still does nothing at all. In reset it happens every time, right after the status becomes STOP. Neither posts the held bean, as reviving an old position after playback has been told to stop would be misleading. The intents and their codes are untouched.

The request methods are documented as safe from any thread, while the drag calls will normally come from touch handling on the main thread. I guard scrubbing and heldProgress with one small lock, so a bean is either held or posted and cannot be stored just after the drag has ended and then forgotten. Posting inside the lock is harmless because postValue only queues the value and runs no observer there. One bean already queued when the drag begins can still be delivered, which I accept.

A screen that begins a drag must finish or cancel it, including when its view goes away mid-gesture; otherwise progress stays held until a track change, stop or reset. I say so in the comment on beginScrub. Existing callers are not affected: the recovery code uses seekTo, seekToThenPause, forward and back, and none of those starts a drag, so for them requestProgress posts as before. The two comments claiming that every request method simply posts need a qualification, because that is no longer always true for progress.

Tests should pin down that a bean sent during a drag does not reach progress observers, that cancel delivers only the newest held one, and that finish delivers none and sends a single seek to 50000 in the example above. They should also cover a different track arriving mid-drag followed by finishScrub, which must send no seek, and the same track posted again, which must leave the drag running. Finally, scrubTo without beginScrub must publish nothing, and the target must be null after each way of ending.

@@ -3,7 +3,8 @@
  * tracked serviceStatus, then sends an Intent through startForegroundService. The Intent carries a
  * numeric CODE extra and, where needed, index, seek or timer extras. The request* methods post
  * values with postValue, so they can be called from any thread, and the matching getters expose
- * them as LiveData for observers. A forever observer on the play-status LiveData switches
+ * them as LiveData for observers; progress is held back while the user drags the seek bar, see
+ * beginScrub. A forever observer on the play-status LiveData switches
  * serviceStatus between PLAYING and PAUSE unless it is STOP, and refreshes the app widget. release
  * stops the service, releases the repository and clears the singleton, so the next get builds a
  * fresh controller.
@@ -43,6 +44,20 @@
     private final MutableLiveData<Integer> announcerIndexChanged = new MutableLiveData<>();
     private final MutableLiveData<AnnouncerRepoItem> announcerCurrentItem = new MutableLiveData<>();
     private final MutableLiveData<ProgressBean> progressStatus = new MutableLiveData<>();
+
+    /**
+     * Target position of a running seek-bar drag in milliseconds, null when there is no drag.
+     */
+    private final MutableLiveData<Integer> scrubPosition = new MutableLiveData<>();
+    /**
+     * Guards scrubbing and heldProgress, since progress may be posted from any thread.
+     */
+    private final Object scrubLock = new Object();
+    private boolean scrubbing = false;
+    /**
+     * Newest progress received during a drag; always null when no drag is running.
+     */
+    private ProgressBean heldProgress;
 
     //是否由widget发起播放
     private boolean fromWidget = false;
@@ -199,6 +214,7 @@
         try {
             if (!"STOP".equals(serviceStatus)) {
                 serviceStatus = "STOP";
+                endScrub(false);
                 Intent intent = new Intent(context, AnnouncerService.class);
                 intent.putExtra("CODE", 3);
                 ContextCompat.startForegroundService(context, intent);
@@ -322,6 +338,7 @@
         try {
             AnnouncerRecovery.get().setNeedPlayFlag(false);
             serviceStatus = "STOP";
+            endScrub(false);
             Intent intent = new Intent(context, AnnouncerService.class);
             intent.putExtra("CODE", 9);
             ContextCompat.startForegroundService(context, intent);
@@ -486,14 +503,78 @@
     }
 
     public void setFraction(Context context, float fraction) {
+        seekTo(context, fractionToPosition(fraction));
+    }
+
+    private int fractionToPosition(float fraction) {
         // The fraction is clamped to 0..1, so 1.5 becomes 1.0 and -0.2 becomes 0.
         float f = Math.min(1.0f, Math.max(0f, fraction));
         AnnouncerRepoItem track = getCurrentItem().getValue();
-        // With no current item the duration is 0, so every fraction seeks to 0. For example,
-        // duration 200000 and fraction 0.25 seek to 50000.
+        // With no current item the duration is 0, so every fraction gives 0. For example,
+        // duration 200000 and fraction 0.25 give 50000.
         int duration = null == track ? 0 : track.getDuration();
-        int milliseconds = (int) (duration * f);
-        seekTo(context, milliseconds);
+        return (int) (duration * f);
+    }
+
+    /**
+     * Call when the user starts dragging the seek bar. Progress observers stay quiet until
+     * finishScrub or cancelScrub, so one of them must follow, also when the view goes away. A
+     * change of track, stop and reset end the drag as well.
+     */
+    public void beginScrub() {
+        synchronized (scrubLock) {
+            scrubbing = true;
+        }
+    }
+
+    /**
+     * Publishes the position the drag would land on, without seeking. Ignored when no drag is
+     * running.
+     */
+    public void scrubTo(float fraction) {
+        synchronized (scrubLock) {
+            if (scrubbing) {
+                scrubPosition.postValue(fractionToPosition(fraction));
+            }
+        }
+    }
+
+    /**
+     * Ends the drag and seeks to the fraction. Does not seek when the drag has already ended, for
+     * example because another track started. Like seekTo, a failed service launch throws.
+     */
+    public void finishScrub(Context context, float fraction) {
+        // The drag ends first, so a throwing seek cannot leave progress held back.
+        if (endScrub(false)) {
+            setFraction(context, fraction);
+        }
+    }
+
+    /**
+     * Ends the drag without seeking and shows the newest progress that was held back.
+     */
+    public void cancelScrub() {
+        endScrub(true);
+    }
+
+    /**
+     * Returns false when no drag was running.
+     */
+    private boolean endScrub(boolean showHeldProgress) {
+        synchronized (scrubLock) {
+            if (!scrubbing) return false;
+            scrubbing = false;
+            if (showHeldProgress && heldProgress != null) {
+                progressStatus.postValue(heldProgress);
+            }
+            heldProgress = null;
+            scrubPosition.postValue(null);
+            return true;
+        }
+    }
+
+    public LiveData<Integer> getScrubPosition() {
+        return scrubPosition;
     }
 
     public void back(Context context, int timeInSeconds) {
@@ -532,6 +613,7 @@
 
     /**
      * Each request* method below posts to its LiveData and is safe to call off the main thread.
+     * Only requestProgress may hold its value back, while a seek-bar drag is running.
      */
     public void requestAnnouncerStart(String key) {
         announcerStarted.postValue(key);
@@ -546,11 +628,31 @@
     }
 
     public void requestCurrentItem(AnnouncerRepoItem item) {
+        // A drag is measured against the current track, so it ends when another one takes over.
+        if (isOtherTrack(item)) {
+            endScrub(false);
+        }
         announcerCurrentItem.postValue(item);
     }
 
+    private boolean isOtherTrack(AnnouncerRepoItem item) {
+        AnnouncerRepoItem current = getCurrentAnnouncerItem();
+        if (current == null || item == null) {
+            return current != item;
+        }
+        int currentId = current.getTrackId();
+        int newId = item.getTrackId();
+        return currentId != newId;
+    }
+
     public void requestProgress(ProgressBean progressBean) {
-        progressStatus.postValue(progressBean);
+        synchronized (scrubLock) {
+            if (scrubbing) {
+                heldProgress = progressBean;
+            } else {
+                progressStatus.postValue(progressBean);
+            }
+        }
     }
 
     public LiveData<Integer> getAnnouncerIndexChange() {
